Navigation in the shell's screen switcher is inconsistent. Jumping to a tab from the home or settings screen also closes any open sub-screen, but leaving the admin panel, by going back or opening the room finder, changes only the selected tab and leaves the sub-screen value set. The same writes are spelled out by hand in callback after callback, so such gaps creep in easily. Every tab jump written here should follow one rule: select the tab, close any sub-screen, and mount the map when the map is the target. All other navigation should behave as it does today.

This class turns a route key into a screen and gives that screen callbacks that write shared state holders. There are really only three kinds of navigation: open a sub-screen by putting a key in subScreenState, close it by putting null there, and jump to a tab by writing selectedTabState. The trouble is that none of these has a name. Each inline callback repeats the raw assignments, and the rule for what belongs together lives only in comments and in whoever last copied a line.

The result shows in the admin panel. Its onOpenRoomFinder writes "rooms" to selectedTabState and its onBack writes "home", and neither touches subScreenState. The comment above them says as much: unlike home's tab jumps, any open sub-screen value stays set. Home's onOpenRooms goes to the very same tab and does clear it. I see no reason in these lines for the two to differ, and it looks like an omission.

To make that concrete, take selectedTabState at "admin" and subScreenState at "beaconCapture" when the panel's onBack runs. Today the holders end as "home" and "beaconCapture", so the sub-screen is still marked as open although the user asked to go home. With the tab jump done as one step, they end as "home" and null. Opening the room finder from the same starting point ends as "rooms" and null instead of "rooms" and "beaconCapture".

How that starting point arises deserves care. The panel itself offers onOpenBeaconCapture, built on subScreenState, and this content is drawn by an animated switcher, so a quick second tap on a panel that is on its way out could probably produce it. I have not established that the shell lets such a tap through. In the ordinary case subScreenState is already null, and clearing it again does nothing, so the stricter behaviour costs nothing there.

The smallest fix would be to append the missing null assignment to the two admin callbacks. That cures the symptom and leaves the cause, because the next tab jump would again be written by hand and could again forget a part. The map shows the same risk: home's onOpenMap and the room finder's onNavigateToMap both need three writes, and they already carry them in different orders. I would rather state the rule once and have every inline callback use it.

So I want three private functions: openSubScreen, closeSubScreen and openTab. The names say what the user experiences, and the call sites shrink to the part that varies, which is the key. They write the same holders the constructor already receives, so the class still keeps no state of its own. Nothing new has to be remembered across recomposition.

I considered a separate function for opening the map, since that is the one tab with an extra write. I prefer to put the condition inside openTab. With a separate function, someone could still call openTab("map") and select the map without setting mapMountedState, which is the same kind of half-finished jump I am trying to rule out. A single check on the key closes that door, and other tabs never touch the mounted flag.

For the room finder, start with selectedTabState at "rooms", subScreenState at null and mapMountedState at false. Today onNavigateToMap ends with "map", null and true, and openTab("map") ends with exactly the same three values. Only the order differs, since the sub-screen is cleared first today and the tab would be written first. All the writes happen in one callback on snapshot state, so the interface should be redrawn from the final values, not from a half-way point.

Home keeps its results too. Choosing lunch while subScreenState holds "feedback" gives "lunch" and null both before and after, and mapMountedState is left alone because the key is not "map". The three sub-screen openers on home still write "feedback", "news" and "bugreport" and leave the selected tab as it is. The settings screen's onBackToDesync likewise still ends at "desync" with no sub-screen.

The detail screens for bug reports, feedback, the changelog and logs only ever close themselves, so each becomes a one-line branch, the form the news and lunch branches already use. It matters that closeSubScreen leaves selectedTabState alone, because that is what brings the user back to the tab they were on. The timetable's back callback and both callbacks of the wilmaConnect screen follow the same path. In onSuccess the activity must still start before the sub-screen is cleared, so that order stays put.

I leave the named callback objects, such as OpenRoomOnMap, OpenAdmin and ClearSubScreenFromSettings, exactly as they are. They take the holders directly and are defined elsewhere, so pulling them into this class would widen the change well beyond its purpose. It is probably worth checking later that OpenAdmin and OpenRoomOnMap follow the same rule, but that has no bearing on the inline callbacks.

I pass lambdas that call the functions and not function references. The screens receive lambda literals today, so keeping literals avoids any question about the exact parameter types they declare. The constructor does not change either, and AppShell, which builds this class from its seven holders and values by position, needs no adjustment.

Several comments have to follow. The header says a tab jump usually clears the sub-screen, and that hedge exists because of the admin panel, so it should go, and the header should point to the functions that make the writes. The note above the admin callbacks would become false, and the one in the rooms branch about the order of the writes would have nothing left to describe. The remark that nothing in this class sets mapMountedState back to false is still true and belongs beside openTab.

A test should pin down the admin case first: with "admin" selected, the admin state true and subScreenState at "beaconCapture", triggering back must leave "home" and null, and opening the room finder must leave "rooms" and null. Next, both routes to the map should end with the flag true, while a jump to lunch must leave a false flag false. Finally, closing a detail screen should leave the selected tab untouched. Since the functions are private, these checks would probably run as Compose UI tests that drive content and then read the holders.

@@ -2,8 +2,10 @@
  * Turns a route key into the screen to draw, wiring each screen's callbacks to write the shared
  * MutableState holders passed in the constructor. The class keeps no state of its own, so
  * navigation happens only by writing these holders. Setting subScreenState to a key opens that
- * screen, and setting it to null closes it. Jumping to a top-level tab sets selectedTabState and
- * usually clears subScreenState too. Opening the map also sets mapMountedState to true.
+ * screen, and setting it to null closes it. The callbacks written inline here make these writes
+ * through openSubScreen, closeSubScreen and openTab. Jumping to a top-level tab sets
+ * selectedTabState and clears subScreenState too, and opening the map also sets mapMountedState
+ * to true.
  */
 package fi.belsanor
 
@@ -47,17 +49,16 @@
 val content: @Composable AnimatedContentScope.(String) -> Unit = { screen ->
     when (screen) {
         "home"    -> {
-            // Each tab jump sets the tab and clears subScreenState, so choosing "lunch" while
-            // "feedback" is open lands on the lunch tab. Only onOpenMap sets mapMountedState, and
-            // nothing in this class sets it back to false.
+            // Each tab jump also closes the open sub-screen, so choosing "lunch" while
+            // "feedback" is open lands on the lunch tab.
             HomeScreen(
-                onOpenFeedback = { subScreenState.value = "feedback" },
-                onOpenNews = { subScreenState.value = "news" },
-                onOpenBugReport = { subScreenState.value = "bugreport" },
-                onOpenLunch = { selectedTabState.value = "lunch"; subScreenState.value = null },
-                onOpenTimetable = { selectedTabState.value = "timetable"; subScreenState.value = null },
-                onOpenMap = { selectedTabState.value = "map"; subScreenState.value = null; mapMountedState.value = true },
-                onOpenRooms = { selectedTabState.value = "rooms"; subScreenState.value = null }
+                onOpenFeedback = { openSubScreen("feedback") },
+                onOpenNews = { openSubScreen("news") },
+                onOpenBugReport = { openSubScreen("bugreport") },
+                onOpenLunch = { openTab("lunch") },
+                onOpenTimetable = { openTab("timetable") },
+                onOpenMap = { openTab("map") },
+                onOpenRooms = { openTab("rooms") }
             )
         }
         "settings" -> {
@@ -67,10 +68,7 @@
                 onOpenSupport = { ctx.startActivity(Intent(ctx, SettingsActivity::class.java)) },
                 onOpenLogin = ShowLogin(showLoginState),
                 onBack = ClearSubScreenFromSettings(subScreenState),
-                onBackToDesync = {
-                    selectedTabState.value = "desync"
-                    subScreenState.value = null
-                },
+                onBackToDesync = { openTab("desync") },
                 onOpenOnboarding = MarkOnboardingNotDone(onboardingDoneState),
                 onOpenUpdates = OpenChangelog(subScreenState),
                 onOpenHomeSections = OpenHomeSections(subScreenState),
@@ -82,20 +80,12 @@
                 onSignOut = SignOut(ctx, selectedTabState),
             )
         }
-        "bugreport" -> {
-            // Each of these detail screens closes only by clearing subScreenState, leaving
-            // selectedTabState as it was.
-            BugReportScreen(onBack = { subScreenState.value = null })
-        }
-        "feedback" -> {
-            FeedbackScreen(onBack = { subScreenState.value = null })
-        }
-        "changelog" -> {
-            ChangelogScreen(onBack = { subScreenState.value = null })
-        }
-        "logs" -> {
-            LogsScreen(onBack = { subScreenState.value = null })
-        }
+        // Each of these detail screens closes only by clearing subScreenState, leaving
+        // selectedTabState as it was.
+        "bugreport" -> BugReportScreen(onBack = { closeSubScreen() })
+        "feedback" -> FeedbackScreen(onBack = { closeSubScreen() })
+        "changelog" -> ChangelogScreen(onBack = { closeSubScreen() })
+        "logs" -> LogsScreen(onBack = { closeSubScreen() })
         "news"    -> AnnouncementsScreen()
         "lunch"   -> LunchScreen()
         "timetable" -> {
@@ -104,28 +94,23 @@
             TimetableScreen(
                 onNavigateToRoom = OpenRoomOnMap(selectedTabState, subScreenState, mapMountedState),
                 onOpenWilmaConnect = OpenWilmaConnect(subScreenState),
-                onBack = { subScreenState.value = null }
+                onBack = { closeSubScreen() }
             )
         }
         "admin" -> {
             // With isAdminState false the "admin" key draws nothing, the same as an unknown key.
             if (isAdminState.value) {
-                // These callbacks change only selectedTabState, unlike home's tab jumps, so any
-                // open sub-screen value stays set.
+                // Leaving the panel is a tab jump like home's, so it also closes any open
+                // sub-screen.
                 AdminPanelScreen(
-                    onOpenRoomFinder = { selectedTabState.value = "rooms" },
-                    onBack = { selectedTabState.value = "home" },
+                    onOpenRoomFinder = { openTab("rooms") },
+                    onBack = { openTab("home") },
                     onSessionExpired = ClearSession(ctx),
                     onOpenBeaconCapture = OpenBeaconCapture(subScreenState),
                 )
             }
         }
-        "rooms" -> {
-            // Same three writes as home's onOpenMap in a different order; all run in one callback.
-            RoomFinderScreen(
-                onNavigateToMap = { subScreenState.value = null; selectedTabState.value = "map"; mapMountedState.value = true }
-            )
-        }
+        "rooms" -> RoomFinderScreen(onNavigateToMap = { openTab("map") })
         "homeSections" -> {
             HomeSectionsScreen(onBack = CloseHomeSections(subScreenState))
         }
@@ -133,10 +118,10 @@
             // On success DesyncActivity is started before the sub-screen is cleared, so this shell
             // shows the tab, not the connect screen, afterwards.
             WilmaConnectScreen(
-                onBack = { subScreenState.value = null },
+                onBack = { closeSubScreen() },
                 onSuccess = {
                     ctx.startActivity(android.content.Intent(ctx, fi.belsanor.DesyncActivity::class.java))
-                    subScreenState.value = null
+                    closeSubScreen()
                 }
             )
         }
@@ -149,4 +134,29 @@
     }
 }
 
+/** Opens the sub-screen with the given route key, leaving selectedTabState as it was. */
+private fun openSubScreen(key: String) {
+    subScreenState.value = key
 }
+
+/** Closes whichever sub-screen is open, leaving selectedTabState as it was. */
+private fun closeSubScreen() {
+    subScreenState.value = null
+}
+
+/**
+ * Jumps to the top-level tab with the given route key and closes any open sub-screen. Every tab
+ * jump written inline in this class goes through here, so none of them can leave a sub-screen
+ * value behind.
+ *
+ * Jumping to the map also sets mapMountedState. Nothing in this class sets it back to false.
+ */
+private fun openTab(key: String) {
+    selectedTabState.value = key
+    closeSubScreen()
+    if (key == "map") {
+        mapMountedState.value = true
+    }
+}
+
+}
